The thumb's remembered drag handler, launched-effect block and draw lambda are only rebuilt when some of the values they capture change. Each of them also holds the visibility state, and the drag handler holds the anchor and target index states too, but none of these objects is part of the keys. If the caller hands this lambda a new state instance, for example after re-remembering it under a new key, the cached objects keep writing to and reading from the old one. The thumb then stops reacting and stops reporting indices. Every remembered object should be refreshed whenever anything it captures changes.

The lambda renders the thumb inside a box with constraints. It remembers four objects in composition through the usual pattern. It calls `rememberedValue()`, compares a set of keys with `changed`, `changedInt`, `changedFloat`, `changedLong` or `changedInstance`, and builds a new object only if one of the keys differs or the slot is still `ComposerConstants.EMPTY`. The four objects are the derived `position` state, the `CoroutineBlock` handed to `Effects.launchedEffect`, the `ThumbDragHandler` installed through `PointerInputEffects.pointerInput`, and the `StateColorDrawer` passed to `CanvasComposables.canvas`.

The rule for this pattern is simple. Whatever an object closes over must either be a key or be a value that can never change between compositions. I checked each constructor against the key expression that guards it. The `PositionCalculator` receives `gestureState`, `minWidthPx`, `maxWidthPx`, `widthPx` and `sizePx`, and all five are in `positionChanged`, so that one is sound.

The `CoroutineBlock` receives `dragState`, `isVisible` and `position`, but `dragStateChanged` checks only `dragState` and `position`. The `ThumbDragHandler` receives `isVisible`, `this.$anchorIndex`, `this.$targetIndex`, `gestureState`, `minWidthPx`, `maxWidthPx` and `scope`. Its keys, `keysChanged` plus `changedInstance(scope)`, cover only the last four. The `StateColorDrawer` receives `startOffset`, `endOffset`, `thresholdDp`, `dragState`, `sizePx` and `isVisible`, and `drawChanged` leaves out `isVisible`.

So three of the four remembered objects can hold a stale reference to a state holder. The missing values are all `MutableState` or `MutableIntState` instances. The original author probably assumed they are stable for the lifetime of the call site, and in the common case they are. However, they arrive as constructor arguments from the enclosing composable, and that composable is free to swap them. It might re-remember the visibility flag under a new key when the item it belongs to changes, or hoist the indices from a parent that recreates them. When that happens, the lambda is constructed again with the new instances. The `effectBlock`, `handler` and `drawer` slots still pass their key checks, because none of the keys they look at moved, so the old objects are returned.

Here is a concrete case. Suppose the caller first passes an `isVisible` state A and an `anchorIndex` state B, then recomposes with A' and B'. Everything else stays equal: the same `gestureState`, the same `minWidthPx` and `maxWidthPx`, the same `scope`. Today `handlerChanged` is false and `handler` is not the empty marker. The `ThumbDragHandler` built with A and B stays installed. Dragging the thumb writes the anchor into B and toggles A, and nothing observes either of them any more.

The same recomposition also leaves the `StateColorDrawer` reading A. The canvas keeps drawing with the old visibility, even though `visible`, which the effect keys read from A', has changed. Under the new keys, the handler gets an extra `changed(isVisible)`, `changed(anchorIndex)` and `changed(targetIndex)`. The effect block and the drawer each get `changed(isVisible)`. In this example that comparison now returns true, and all three objects are rebuilt around A' and B'.

I considered two other ways to avoid the problem. One is to stop capturing the states and let the objects read `this.$isVisible` through a reference to the lambda. That would change the constructors of `CoroutineBlock`, `ThumbDragHandler` and `StateColorDrawer`, which live elsewhere and may be shared by other call sites, so it is out. The other is to wrap the states in a remembered updated-state holder. That adds a layer of indirection this file uses nowhere else, and the file already settles every similar question by adding keys. Completing the key lists is the change that matches the surrounding code, and it keeps the remembered objects' own contracts untouched.

I use `composerImpl.changed(...)` for the state holders, as the file already does for `gestureState` and `position`. This is reference-based in practice, because a state object compares by identity, so a stable state costs one slot comparison per recomposition and never triggers a rebuild by itself. I pull `this.$anchorIndex` and `this.$targetIndex` into locals, the way `scope` and `gestureState` already are, so that the key and the constructor argument are visibly the same value.

Adding `changed` calls inserts new slots into this group. That is harmless because the calls are unconditional and in a fixed order on every pass, so the slot layout stays consistent from one composition to the next. The `rememberedValue()` calls stay where they are. I do not touch the key lists that are already complete, and I leave the order of the existing comparisons alone.

`pointerInput` is keyed on `gestureState` alone, which looks like a second gap. With the `PointerInputEventHandler` overload, the modifier node probably swaps and restarts the handler when it receives a different instance. If so, rebuilding the remembered `ThumbDragHandler` is enough to get the new states into the gesture loop. That assumption still has to be checked against the compose version in use. I am not changing the pointer key, because adding keys there would need an overload this file does not call today.

Edge cases: on the first composition every slot is empty, so behaviour there is unchanged. When the caller keeps passing the same state instances, which is the normal case, the extra comparisons are all false and nothing is rebuilt, so the only additional work is the comparisons themselves and there are no effect restarts. For the launched effect, rebuilding the block changes only the lambda it is handed. Its restart keys are still `positionValue` and `visible`, so a swapped state updates the block without forcing an extra restart on its own.

A test should compose this lambda with one set of state holders and then recompose with fresh `MutableState` and `MutableIntState` instances while every other argument stays equal. It should assert that a drag updates the new anchor and target indices and toggles the new visibility state. It should also check that the drawer reflects the new visibility. A second case should recompose with the very same instances and confirm that the remembered handler and drawer are the identical objects as before, so the fix does not cause needless rebuilds.

@@ -81,7 +81,7 @@
             MutableState isVisible = this.$isVisible;
             Boolean visible = (Boolean) isVisible.getValue();
             AnimatableAnimator dragState = this.$dragState;
-            boolean dragStateChanged = composerImpl.changedInstance(dragState) | composerImpl.changed(position);
+            boolean dragStateChanged = composerImpl.changedInstance(dragState) | composerImpl.changed(position) | composerImpl.changed(isVisible);
             Object effectBlock = composerImpl.rememberedValue();
             if (dragStateChanged || effectBlock == empty) {
                 CoroutineBlock block = new CoroutineBlock(dragState, isVisible, position, null, 26);
@@ -92,10 +92,12 @@
             Modifier modifier = constraintsScope.align(SizeModifiers.size(androidx.compose.ui.k.q, this.$padding).then(SizeModifiers.FILL_MAX_SIZE), androidx.compose.ui.b.f);
             boolean keysChanged = composerImpl.changed(gestureState) | composerImpl.changedInt(minWidthPx) | composerImpl.changedInt(maxWidthPx);
             CoroutineScope scope = this.$scope;
-            boolean handlerChanged = keysChanged | composerImpl.changedInstance(scope);
+            MutableIntState anchorIndex = this.$anchorIndex;
+            MutableIntState targetIndex = this.$targetIndex;
+            boolean handlerChanged = keysChanged | composerImpl.changedInstance(scope) | composerImpl.changed(isVisible) | composerImpl.changed(anchorIndex) | composerImpl.changed(targetIndex);
             Object handler = composerImpl.rememberedValue();
             if (handlerChanged || handler == empty) {
-                ThumbDragHandler gestureHandler = new ThumbDragHandler(isVisible, this.$anchorIndex, this.$targetIndex, gestureState, minWidthPx, maxWidthPx, scope);
+                ThumbDragHandler gestureHandler = new ThumbDragHandler(isVisible, anchorIndex, targetIndex, gestureState, minWidthPx, maxWidthPx, scope);
                 composerImpl.updateRememberedValue(gestureHandler);
                 handler = gestureHandler;
             }
@@ -105,7 +107,7 @@
             long endOffset = this.$endOffset;
             boolean offsetsChanged = startChanged | composerImpl.changedLong(endOffset);
             float thresholdDp = this.$thresholdDp;
-            boolean drawChanged = offsetsChanged | composerImpl.changedFloat(thresholdDp) | composerImpl.changedInstance(dragState) | composerImpl.changedFloat(sizePx);
+            boolean drawChanged = offsetsChanged | composerImpl.changedFloat(thresholdDp) | composerImpl.changedInstance(dragState) | composerImpl.changedFloat(sizePx) | composerImpl.changed(isVisible);
             Object drawer = composerImpl.rememberedValue();
             if (drawChanged || drawer == empty) {
                 StateColorDrawer colorDrawer = new StateColorDrawer(startOffset, endOffset, thresholdDp, dragState, sizePx, isVisible);
